The equalizer binding gives each of the ten bands its own getter and setter. Code that holds a band number in a variable, or wants every band at once, has to write its own ten-way switch every time. Presets are only reachable through numeric indexes, with titles fetched one at a time, so choosing a preset by the name a user sees means writing a search loop. I want band gains to be read and written by number or as a whole array, and presets to be listed and selected by title. All of this should go through the existing accessors and add no native slots.

The interface maps the audio settings control onto COM vtable slots with @VTID. For the gains it offers ten numbered accessor pairs, gainLevel1 through gainLevel10, which fill slots 9 to 28. The comment above them gives the rule: gainLevelN reads at slot 7 + 2N and writes at 8 + 2N. There is also an indexed pair, gainLevels(int band) at slot 29 and gainLevels(int band, float level) at slot 30. For presets it offers stepping with nextPreset and previousPreset, an index with currentPreset, a count with presetCount, and one title per index with presetTitle(int index).

The numbered accessors are awkward to use. A band number is a value, but the method is picked by name. A slider panel, a saved profile or a command line option that says "band 4" has to become a call to gainLevel4, and the only way to get there is a switch with ten cases. Every caller would write that switch, and every copy is a chance to pair band 7 with gainLevel8. Saving or restoring a whole curve means ten such calls.

The indexed gainLevels form looks like the answer, but its comment does not say whether band counts from zero or from one. The numbered names are the only band numbering the file states without doubt. I will build on the numbered accessors and leave the indexed pair as it is. Helpers that quietly assumed a base for gainLevels would be wrong by one band everywhere if the guess were wrong. Helpers over gainLevel1 to gainLevel10 cannot be.

Presets have the same kind of gap. A user picks a preset by its title, but the interface only takes an index. To select one by title, a caller has to loop over presetCount calling presetTitle, compare strings, and then call currentPreset. That loop belongs next to the binding, not in every caller.

I will add two small nested classes inside the interface, Bands and Presets. Each has a private constructor and only static methods that take the control as their first argument. I considered static interface methods instead, which would need Java 8. I also considered Java 8 default methods, but a com4j proxy probably routes every instance method it sees to the native side, and an instance method without @VTID has nowhere to go. A nested class is not an interface member method, so the proxy never deals with it, and it builds on any Java level the project uses. No @VTID changes, so no call moves to a different slot.

Bands holds COUNT, set to 10, which matches gainLevel1 to gainLevel10. Bands.gain(ctrl, band) switches over 1 to 10 and returns the matching numbered getter. Bands.setGain(ctrl, band, level) does the same with the setters. Any other band number throws IllegalArgumentException with the text "band N is outside 1..10", and it does so before any native call is made. Bands.readAll returns a float array of length COUNT in band order, with element 0 holding band 1. Bands.writeAll takes such an array and writes every band. It checks the length first, so an array of nine or eleven values is rejected before any band changes and the settings are never left half applied.

For example, today a caller with band = 4 needs its own case 4 that calls gainLevel4(), which reads slot 15. With the helper, Bands.gain(ctrl, 4) reaches the same gainLevel4() and slot 15 through one shared switch. Bands.gain(ctrl, 11) has no match today, so a hand-written switch falls to whatever default its author chose. With the helper it throws IllegalArgumentException with "band 11 is outside 1..10" and nothing crosses into native code. Band 0 is rejected the same way, which fixes the numbering at one-based, as the accessor names say.

There is a case where bands() reports something other than ten. The helpers always cover exactly the ten bands that have numbered accessors, whatever bands() returns, because those are the only slots they can reach. I will put that in a comment on bands(), so nobody assumes readAll follows the reported count.

Presets gets three methods. Presets.titles(ctrl) asks presetCount once and collects presetTitle(i) for i from 0 up to, but not including, that count. Presets.indexOf(ctrl, title) walks the same range and returns the first index whose title equals the given string exactly, or -1. Presets.select(ctrl, title) uses indexOf and then sets currentPreset to the result. It returns true when it finds a match and false when it does not, and on false it leaves the current preset untouched.

Those loops assume that presetTitle and currentPreset take indexes from 0 to presetCount() - 1. That is probably how the control numbers its presets, but it is an inference and should be checked against the real control before anyone relies on it. I will state the assumption in the class comment. The matching is exact and case sensitive. If titles differ only in case, the caller can run its own comparison over titles(). A null title throws NullPointerException from equals, the same way any string lookup would.

Each helper call still makes one native call per accessor. readAll makes ten calls, and indexOf makes one presetCount call plus up to that many presetTitle calls. Nothing is cached, so the values always reflect the control's state at the moment of the call.

Comments need updating in several places. The header comment should say that the two nested classes exist and add no slots. The numbered band comment should point to Bands for access by number. The gainLevels comment should say that the helpers do not use the indexed form and why. New comments on bands(), currentPreset and presetTitle tie those accessors to the helpers and to the index assumption. The VTID numbers, method names, signatures and return types already in the interface stay as they are, so existing callers compile and behave exactly as before.

A test should pin down the band mapping with a fake control that records which numbered accessor was called. Bands.gain for each of 1 to 10 must reach gainLevel1 to gainLevel10 in order, and setGain must pass the level through unchanged. Bands 0, 11 and -1 must throw and record no calls at all. writeAll with a nine-element array must throw and record no setter calls. readAll must return the ten values in band order. For presets, a fake with titles "Rock", "Jazz" and "Classical" should give indexOf "Jazz" equal to 1, and indexOf "jazz" equal to -1. select("Classical") should set currentPreset to 2 and return true, and select("Polka") should return false and never call currentPreset.

@@ -4,6 +4,9 @@
  * Most properties are a getter and a setter that share one name and differ by parameters. The pair
  * sits on two consecutive @VTID slots with the getter first. Calls are routed by slot number, so
  * changing any @VTID sends the call to a different native method.
+ *
+ * The nested classes Bands and Presets reach the band gains by number and the presets by title.
+ * They are plain Java helpers that only call the slots declared here and add no slot of their own.
  */
 package com.fenrerix.win.wmp;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * The ten numbered band accessors fill slots 9 to 28, two per band, so gainLevelN reads at
-	 * slot 7 + 2N and writes at 8 + 2N. For example, gainLevel4 uses slots 15 and 16.
+	 * slot 7 + 2N and writes at 8 + 2N. For example, gainLevel4 uses slots 15 and 16. To reach
+	 * them by a band number held in a variable, use Bands.gain and Bands.setGain.
 	 */
 	@VTID(9)
 	public abstract float gainLevel1();
@@ -84,7 +88,8 @@
 
 	/**
 	 * Indexed form of the band gains: the one-argument overload reads a band at slot 29, and the
-	 * two-argument overload writes one at slot 30.
+	 * two-argument overload writes one at slot 30. The Bands helpers do not use this form; they go
+	 * through the numbered accessors, whose band numbering is fixed by their names.
 	 */
 	@VTID(29)
 	public abstract float gainLevels(int band);
@@ -92,9 +97,109 @@
 	@VTID(30)
 	public abstract void gainLevels(int band, float level);
 
+	/**
+	 * Reaches the numbered band accessors by band number. Band numbers run from 1 to COUNT, as in
+	 * the names gainLevel1 to gainLevel10. Any other number throws IllegalArgumentException
+	 * before a native call is made.
+	 */
+	public static final class Bands {
+		/** Number of bands that have a numbered accessor pair. */
+		public static final int COUNT = 10;
+
+		private Bands() {
+		}
+
+		public static float gain(IWMPEqualizerSettingsCtrl ctrl, int band) {
+			switch (band) {
+			case 1:
+				return ctrl.gainLevel1();
+			case 2:
+				return ctrl.gainLevel2();
+			case 3:
+				return ctrl.gainLevel3();
+			case 4:
+				return ctrl.gainLevel4();
+			case 5:
+				return ctrl.gainLevel5();
+			case 6:
+				return ctrl.gainLevel6();
+			case 7:
+				return ctrl.gainLevel7();
+			case 8:
+				return ctrl.gainLevel8();
+			case 9:
+				return ctrl.gainLevel9();
+			case 10:
+				return ctrl.gainLevel10();
+			default:
+				throw new IllegalArgumentException("band " + band + " is outside 1.." + COUNT);
+			}
+		}
+
+		public static void setGain(IWMPEqualizerSettingsCtrl ctrl, int band, float level) {
+			switch (band) {
+			case 1:
+				ctrl.gainLevel1(level);
+				break;
+			case 2:
+				ctrl.gainLevel2(level);
+				break;
+			case 3:
+				ctrl.gainLevel3(level);
+				break;
+			case 4:
+				ctrl.gainLevel4(level);
+				break;
+			case 5:
+				ctrl.gainLevel5(level);
+				break;
+			case 6:
+				ctrl.gainLevel6(level);
+				break;
+			case 7:
+				ctrl.gainLevel7(level);
+				break;
+			case 8:
+				ctrl.gainLevel8(level);
+				break;
+			case 9:
+				ctrl.gainLevel9(level);
+				break;
+			case 10:
+				ctrl.gainLevel10(level);
+				break;
+			default:
+				throw new IllegalArgumentException("band " + band + " is outside 1.." + COUNT);
+			}
+		}
+
+		/** Returns all COUNT gains in band order; element 0 holds band 1. */
+		public static float[] readAll(IWMPEqualizerSettingsCtrl ctrl) {
+			float[] gains = new float[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				gains[i] = gain(ctrl, i + 1);
+			}
+			return gains;
+		}
+
+		/** Writes all COUNT gains in band order; a wrong length is rejected before any write. */
+		public static void writeAll(IWMPEqualizerSettingsCtrl ctrl, float[] gains) {
+			if (gains.length != COUNT) {
+				throw new IllegalArgumentException("expected " + COUNT + " gains, got " + gains.length);
+			}
+			for (int i = 0; i < COUNT; i++) {
+				setGain(ctrl, i + 1, gains[i]);
+			}
+		}
+	}
+
 	@VTID(31)
 	public abstract void reset();
 
+	/**
+	 * Band count as reported by the control. Bands always covers exactly the ten bands with
+	 * numbered accessors, whatever this returns.
+	 */
 	@VTID(32)
 	public abstract int bands();
 
@@ -104,6 +209,9 @@
 	@VTID(34)
 	public abstract void previousPreset();
 
+	/**
+	 * Preset index, the same index presetTitle takes. Presets.select sets it by title.
+	 */
 	@VTID(35)
 	public abstract int currentPreset();
 
@@ -116,6 +224,45 @@
 	@VTID(38)
 	public abstract int presetCount();
 
+	/**
+	 * Lists and selects presets by title. Assumes presetTitle and currentPreset take indexes from
+	 * 0 to presetCount() - 1. Titles are compared exactly, case included.
+	 */
+	public static final class Presets {
+		private Presets() {
+		}
+
+		public static java.lang.String[] titles(IWMPEqualizerSettingsCtrl ctrl) {
+			int count = ctrl.presetCount();
+			java.lang.String[] titles = new java.lang.String[count];
+			for (int i = 0; i < count; i++) {
+				titles[i] = ctrl.presetTitle(i);
+			}
+			return titles;
+		}
+
+		/** Returns the index of the first preset with this title, or -1 if there is none. */
+		public static int indexOf(IWMPEqualizerSettingsCtrl ctrl, java.lang.String title) {
+			int count = ctrl.presetCount();
+			for (int i = 0; i < count; i++) {
+				if (title.equals(ctrl.presetTitle(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Makes the titled preset current; returns false and changes nothing if none matches. */
+		public static boolean select(IWMPEqualizerSettingsCtrl ctrl, java.lang.String title) {
+			int index = indexOf(ctrl, title);
+			if (index < 0) {
+				return false;
+			}
+			ctrl.currentPreset(index);
+			return true;
+		}
+	}
+
 	@VTID(39)
 	public abstract boolean enhancedAudio();
 
@@ -159,6 +306,9 @@
 	@VTID(51)
 	public abstract void enableSplineTension(boolean enable);
 
+	/**
+	 * Title of the preset at an index; Presets.titles collects all of them in index order.
+	 */
 	@VTID(52)
 	public abstract java.lang.String presetTitle(int index);
 
